EpgScrollView always moves 450 px sideways and 300 px up or down per step, whatever grid it holds. A programme guide with shorter rows or wider time slots cannot line its steps up with its cells, because the distances are fixed for the whole app. Let the owner of a view choose the step for each axis, separately for each instance. Arrow keys, direction scrolling and the reported jump distance must all follow the chosen value. Steps that are zero or negative should be rejected with an IllegalArgumentException. A view that sets nothing must behave exactly as it does today.

The step distances are two file-level constants, SCROLL_FLING_X_PX at 450 and SCROLL_FLING_Y_PX at 300. Three pieces of code read them directly: the arrow key mapping, getNextJumpDiff and scrollInDirection. They are private and const, so nothing outside can influence how far a step goes. These are raw pixels, which means a grid with a different row height or slot width still gets the same jump, and a step can easily stop halfway through a row.

What is needed is a value per axis that belongs to the view, with the constants demoted to defaults. I add two public properties, horizontalStep and verticalStep, that start at SCROLL_FLING_X_PX and SCROLL_FLING_Y_PX. Kotlin property syntax fits a view that is configured after inflation, and the existing constructors need no extra parameters. XML attributes would be another route, but they need a resource declaration elsewhere, and a plain property is enough for code that already holds the view.

The important part is that all three readers move together. EpgFocusManager calls scrollInDirection and also asks getNextJumpDiff for the distance it should expect. If only the scrolling followed the new value, the focus code would probably search for its next item in the wrong place. The arrow keys matter for the same reason: a press on the remote and a programmatic step should cover the same ground. An optional distance argument on scrollInDirection would be smaller, but it would leave the keys and the reported distance at the old numbers, and each caller would have to keep them in agreement.

Take a guide whose rows suit a vertical step of 200. At present getNextJumpDiff(EpgDirection.DOWN) returns 300 and scrollInDirection(EpgDirection.DOWN) calls dispatchScrollBy(0, 300), with no way to change either. Once verticalStep is 200, the first returns 200 and the second calls dispatchScrollBy(0, 200), while UP passes -200. The left and right cases still use 450, since the axes are independent.

For the keys, suppose horizontalStep is set to 600. Today a right arrow maps to the pair 450 to 0 and a left arrow to -450 to 0. Afterwards they map to 600 to 0 and -600 to 0. The properties are read inside the listener when a key arrives, so a value set long after construction still applies to the next press. For that reason I declare them ahead of the init block, where they are already initialised by the time the lambda refers to them.

The sign of a step comes from the direction, so the property itself has to be a positive distance. A negative value would make the right arrow scroll left, and zero would make the keys appear dead while getNextJumpDiff reports no movement. I reject both in the setter with require, which names the property and the offending value. Silently coercing to 1 would hide a mistake in the caller's layout arithmetic. I set no upper bound, because the file comment says smoothScrollBy2 clamps each step with limitScrollDX/DY, so a large step should be handled there like any other.

Existing callers should notice nothing. The signatures of getNextJumpDiff and scrollInDirection stay as they are, and with untouched properties every branch yields the same 450 or 300, with the same sign. The opening comment does become false, since it speaks of fixed steps of 450 px and 300 px, so it has to describe the settable steps and their defaults instead.

A test should first pin the defaults: 450 for LEFT and RIGHT, 300 for UP and DOWN. It should then set both properties to distinct values, such as 600 and 200, and check getNextJumpDiff in all four directions, which would catch a swapped axis. A key-down on each arrow and a call to scrollInDirection should aim for the same distance. Two views with different steps should not affect each other. Finally, assigning 0 or -1 should throw IllegalArgumentException and leave the previous step in place, because the check runs before the field is written.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that scrolls its content in fixed steps of 450 px horizontally or 300 px
- * vertically. D-pad arrow keys, scrollInDirection and smoothScrollTo2 all go through
+ * A FrameLayout that scrolls its content in steps of horizontalStep or verticalStep px, which are
+ * 450 and 300 unless the owner of the view sets them.
+ * D-pad arrow keys, scrollInDirection and smoothScrollTo2 all go through
  * smoothScrollBy2, which clamps the step with limitScrollDX/DY and starts a Scroller.
  * computeScroll then moves the view frame by frame until the Scroller finishes, and each move is
  * reported to scrollChangeListener. Both lateinit listeners are checked before use: without
@@ -25,6 +26,24 @@
 private const val SCROLL_FLING_Y_PX = 300
 
 class EpgScrollView : FrameLayout {
+  /**
+   * Distance in px of one step to the left or right. Must be positive, the direction gives the sign.
+   */
+  var horizontalStep: Int = SCROLL_FLING_X_PX
+    set(value) {
+      require(value > 0) { "horizontalStep must be positive, was $value" }
+      field = value
+    }
+
+  /**
+   * Distance in px of one step up or down. Must be positive, the direction gives the sign.
+   */
+  var verticalStep: Int = SCROLL_FLING_Y_PX
+    set(value) {
+      require(value > 0) { "verticalStep must be positive, was $value" }
+      field = value
+    }
+
   private val scroller: Scroller
 
   /**
@@ -40,10 +59,10 @@
 
       // Each arrow maps to a (dx, dy) pair in which one axis is zero.
       val step = when {
-        key.isLeft() -> -SCROLL_FLING_X_PX to 0
-        key.isRight() -> SCROLL_FLING_X_PX to 0
-        key.isUp() -> 0 to -SCROLL_FLING_Y_PX
-        key.isDown() -> 0 to SCROLL_FLING_Y_PX
+        key.isLeft() -> -horizontalStep to 0
+        key.isRight() -> horizontalStep to 0
+        key.isUp() -> 0 to -verticalStep
+        key.isDown() -> 0 to verticalStep
         else -> return@setOnKeyListener true
       }
 
@@ -70,19 +89,19 @@
    */
   fun getNextJumpDiff(direction: EpgDirection): Int {
     return when (direction) {
-      EpgDirection.UP -> SCROLL_FLING_Y_PX
-      EpgDirection.DOWN -> SCROLL_FLING_Y_PX
-      EpgDirection.LEFT -> SCROLL_FLING_X_PX
-      EpgDirection.RIGHT -> SCROLL_FLING_X_PX
+      EpgDirection.UP -> verticalStep
+      EpgDirection.DOWN -> verticalStep
+      EpgDirection.LEFT -> horizontalStep
+      EpgDirection.RIGHT -> horizontalStep
     }
   }
 
   fun scrollInDirection(direction: EpgDirection) {
     when (direction) {
-      EpgDirection.UP -> dispatchScrollBy(0, -SCROLL_FLING_Y_PX)
-      EpgDirection.DOWN -> dispatchScrollBy(0, SCROLL_FLING_Y_PX)
-      EpgDirection.LEFT -> dispatchScrollBy(-SCROLL_FLING_X_PX, 0)
-      EpgDirection.RIGHT -> dispatchScrollBy(SCROLL_FLING_X_PX, 0)
+      EpgDirection.UP -> dispatchScrollBy(0, -verticalStep)
+      EpgDirection.DOWN -> dispatchScrollBy(0, verticalStep)
+      EpgDirection.LEFT -> dispatchScrollBy(-horizontalStep, 0)
+      EpgDirection.RIGHT -> dispatchScrollBy(horizontalStep, 0)
     }
   }
 
